The map and shape XY extent methods always go raw → lat/lon → XY and re-bound the corners at each step, even when the caller's converter is the reader's own raw converter. For a projected map, asking for extents in its own projection then gives an inflated box instead of the exact raw one. When the converters are equal, these methods should return the raw extents, as the coordinate methods already do.

Today getMapExtentsXY starts from getMapExtentsLL(result), which converts the four raw corners to lat/lon and keeps their bounding box. It then maps the four corners of that box with the caller's converter and bounds them again. getShapeExtentsXY does the same through getShapeExtentsLL. Each bounding step can only widen the rectangle, because a rectangle that is axis-aligned in one system is generally not axis-aligned in the other. When the target projection is the raw one, both passes are wasted work, and they make the result larger than the true extents. The method's own doc comment says there is no shortcut "unlike the shape-coordinate methods". getShapeCoordsAsXY and the line and polygon XY methods already check converter.equals(getRawDataCoordinateConverter()) and read raw data directly.

Here is an example. Take raw extents from (0,0) to (100,100), and treat the raw-to-lat/lon mapping as a plain 45-degree rotation. The lat/lon box around the turned square is about 141 units wide. Its four corners, mapped back to the raw projection, form a square turned 45 degrees again, and bounding that gives a width of 200. So the current code reports extents twice as wide as the data in each direction. With the shortcut, the same call returns exactly the raw rectangle, 100 by 100. Real projections are milder than a pure rotation, but the widening always points the same way.

I will take the same approach the coordinate methods use. If the converter equals the raw converter, return getMapExtents(result) or getShapeExtents(shape, result) directly. Otherwise, keep the existing two-pass path unchanged. A more general fix would be to densify the edges before bounding, but that would change results for every converter. Keeping the same equals check makes the extent methods behave like getShapeCoordsAsXY and the line and polygon XY methods. The overloads without a result rectangle delegate to the forms that take one, so they get the shortcut too.

A few edge cases. The result rectangle is still reused: in the shortcut branch it goes straight to getMapExtents or getShapeExtents, which the LL methods already hand it to. When there is no raw converter, converter.equals(null) should be false for any sane converter, so the old path runs. In that path getMapExtentsLL returns the raw extents untouched and the caller's converter maps them, exactly as before. The converter still must not be null. A null converter now fails at the equals call instead of at LLToXY. Both are a NullPointerException, but the failure may now come before the raw extents are read. The doc comments on both methods need updating, because one of them currently states that there is no shortcut.

A test should use a stub reader whose raw converter rotates coordinates. It should check that getMapExtentsXY with that same converter returns exactly the getMapExtents rectangle, and that it is the same object passed in as result. It should also check that a different converter still produces the old double-bounded rectangle. The same pair of checks applies to getShapeExtentsXY with a single shape.

@@ -174,11 +174,17 @@
     /**
      * Goes raw to lat/lon first through getMapExtentsLL, then maps the four lat/lon corners with
      * the caller's converter and bounds them again, so the result encloses the corners of both
-     * passes. The converter must not be null. Unlike the shape-coordinate methods there is no
-     * shortcut when the converter equals the raw one.
+     * passes. The converter must not be null. Like the shape-coordinate methods, when the
+     * converter equals the raw one the raw extents from getMapExtents(result) are already in the
+     * target projection and are returned without either pass.
      */
     @Override
     public Rectangle2D getMapExtentsXY(ICoordinateConversion converter, Rectangle2D result) throws Exception{
+        if (converter.equals(getRawDataCoordinateConverter())) {
+            // Bounding through lat/lon and back could only widen a box that is exact in raw
+            // coordinates.
+            return getMapExtents(result);
+        }
         Rectangle2D extents = getMapExtentsLL(result);
         IXYPoint p1 = converter.LLToXY(extents.getMinX(), extents.getMinY());
         IXYPoint p2 = converter.LLToXY(extents.getMaxX(), extents.getMaxY());
@@ -199,10 +205,14 @@
 
     /**
      * Shape counterpart of getMapExtentsXY, built on getShapeExtentsLL; the same rectangle object
-     * passes through both conversions and is returned.
+     * passes through both conversions and is returned. When the converter equals the raw one the
+     * raw extents from getShapeExtents(shape, result) are returned without either pass.
      */
     @Override
     public Rectangle2D getShapeExtentsXY(ICoordinateConversion converter, Object shape, Rectangle2D result) throws Exception{
+        if (converter.equals(getRawDataCoordinateConverter())) {
+            return getShapeExtents(shape, result);
+        }
         Rectangle2D extents = getShapeExtentsLL(shape, result);
         IXYPoint p1 = converter.LLToXY(extents.getMinX(), extents.getMinY());
         IXYPoint p2 = converter.LLToXY(extents.getMaxX(), extents.getMaxY());
